Every released stream is appended to the shared pool and nothing ever limits its size. Each release call keeps one more instance alive for the life of the process, so a burst of streams leaves a pool that never shrinks. We want a way to cap how many released instances the pool keeps. Releases beyond the cap should simply let the instance go. Lowering the cap at runtime should shrink the pool right away, and it should be possible to read the current cap and the current pool size. The default must stay unlimited so existing behaviour does not change.

Right now `release` clears `pendingException` and `delegate` and then, under the lock on `POOL`, calls `POOL.offer(this)`. `POOL` is a plain `ArrayDeque` created with capacity 0, and an `ArrayDeque` accepts every offer. So the pool only ever grows. The comment in the static initializer says as much: it "grows on demand". Nothing in this class takes entries back out. That is probably done by code elsewhere that polls `POOL` when it needs a stream, and that code can only shrink the pool by the number of instances it reuses.

The cost shows up after a peak. Suppose some workload opens a thousand streams at once, wraps each, and releases them all. The pool then holds a thousand empty `PooledInputStream` objects, and its backing array has grown to match. If steady state afterwards needs five, the other nine hundred and ninety-five stay reachable through a static field forever. Each object is small, but the retention is unbounded and controlled entirely by the worst moment the process has seen. A pool is supposed to trade a little memory for fewer allocations, and a cap is the usual knob for that trade.

The option I want is a maximum pool size, stored in a static field next to `POOL`. `release` keeps clearing both fields first, exactly as today, and then offers the instance only if `POOL.size()` is below the cap. Otherwise it drops the instance and leaves it to the garbage collector. Clearing the fields unconditionally matters. A dropped instance must not keep its old `ByteSource` or exception reachable any more than a pooled one should.

The default has to be `Integer.MAX_VALUE`. With that value, `POOL.size() < maxPoolSize` is true for any size an `ArrayDeque` can actually reach, so every release is still pooled. Every caller that never touches the new setting sees identical behaviour. The `LimitedInputStream` constructor takes a `PooledInputStream`. Nothing about constructing, reading from or releasing a stream changes shape, so that code keeps compiling and working.

I store the cap in a plain `private static int` and guard it with the same lock on `POOL` that `release` already takes, rather than making it `volatile` or an `AtomicInteger`. The check in `release` and the offer must happen atomically with respect to other releases. Otherwise two threads could both see size 4 under a cap of 5 and push the pool to 6. Since `release` already holds `POOL`'s monitor for the offer, reading the cap inside that block costs nothing. The setter and getter take the same monitor, so a change to the cap is ordered with respect to every release. One lock, one invariant: after any call that holds it returns, the pool size is at most the cap.

That invariant is why the setter trims as well. If the cap drops from unlimited to 2 while the pool holds 3 instances, only blocking future offers would leave the pool above its cap until someone polls it down. So the setter assigns the new value and then, still under the lock, removes entries until the size fits. I put the trimming loop in a small private helper, commented to say callers hold the lock. The setter is its only caller, but keeping the loop separate makes the locking precondition explicit. The helper uses `pollLast`. That removes the most recently offered instances and leaves the older ones at the head, where a FIFO `poll` would find them. Since pooled instances are interchangeable and all have both fields null, which end is removed makes no functional difference.

A negative cap makes no sense. With the size check as written it would behave like 0, but silently accepting -1 hides a caller bug. The setter therefore throws `IllegalArgumentException` with the message "max < 0: " followed by the value. A cap of 0 is legitimate and means "do not pool at all". Setting it empties the pool immediately, and every later `release` still clears the fields and then discards the instance. That gives users an off switch without a separate flag.

I also want a way to observe the pool, because a cap is hard to tune blind. A getter for the cap and a `pooledCount()` method that returns `POOL.size()` under the lock cover that. `POOL` is public, so callers could already lock it and call `size()` themselves. A method that takes the lock correctly is less error-prone than asking every caller to remember `synchronized (POOL)`. I leave `POOL` itself public and final as it is, because other code probably polls it directly.

To make this concrete, take a cap of 2 with two instances already pooled, and call `release` on a third. Today `POOL.offer(this)` runs and the pool holds 3. With the change, the check `2 < 2` fails, the instance is not offered, and the pool stays at 2. The released object still has `delegate` and `pendingException` set to null. Second example: with the default cap and 3 pooled instances, call `setMaxPoolSize(1)`. The trim loop runs twice, removing the two newest entries. `pooledCount()` then returns 1 and `getMaxPoolSize()` returns 1. Calling `setMaxPoolSize(-1)` throws before the lock is taken, so neither the cap nor the pool is touched.

A few comments become inaccurate and need mending. The class header says `release` offers the object to the pool. It should now say the offer is skipped when the pool is at its limit, and that by default there is no limit. The static initializer comment about growing on demand should mention the bound. The comment in `release` says the fields are cleared "before the object is pooled", which no longer holds for a dropped instance. It should say they are cleared before the object is offered, whether or not it is kept. The NullPointerException behaviour described in the header is unchanged. A released object has a null `delegate` either way.

Tests should pin down several things. With the default cap, repeated releases all land in the pool, which preserves current behaviour. With a cap of N, the N+1th release leaves `pooledCount()` at N and still nulls the fields of the dropped instance. Lowering the cap below the current size trims at once. A cap of 0 empties the pool and keeps it empty. A negative argument throws and leaves the previous cap in place. Since the setting is static, each test should restore the default afterwards, or tests will leak a cap into one another.

@@ -1,9 +1,10 @@
 /*
  * An InputStream that forwards every call to a ByteSource delegate. When a read or a skip throws
  * an IOException, the exception is also stored in pendingException before it is rethrown. release
- * clears both fields and offers the object to the shared POOL. Until a delegate is set again, any
- * call on a released object throws NullPointerException, because every method dereferences
- * delegate.
+ * clears both fields and offers the object to the shared POOL, unless the pool already holds as
+ * many instances as setMaxPoolSize allows; by default there is no limit. Until a delegate is set
+ * again, any call on a released object throws NullPointerException, because every method
+ * dereferences delegate.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PooledInputStream extends InputStream
 {
     public static final ArrayDeque POOL;
+    // Largest number of released instances POOL keeps. Guarded by POOL's own lock.
+    private static int maxPoolSize;
     public IOException pendingException;
     public ByteSource delegate;
 
@@ -21,9 +24,11 @@
     {
         // Reading the shared table makes sure its class is initialized first.
         char[] chars = ObjectsUtils.CHARS;
-        // The pool starts with capacity 0 and grows on demand. release adds to it while holding
-        // POOL's own lock.
+        // The pool starts with capacity 0 and grows on demand, up to maxPoolSize entries. release
+        // adds to it while holding POOL's own lock.
         POOL = new ArrayDeque(0);
+        // No limit by default, so every released instance is kept.
+        maxPoolSize = Integer.MAX_VALUE;
     }
 
     public final int available()
@@ -47,6 +52,37 @@
         return delegate.markSupported();
     }
 
+    public static int getMaxPoolSize()
+    {
+        synchronized (POOL)
+        {
+            return maxPoolSize;
+        }
+    }
+
+    // Sets how many released instances POOL may keep. Lowering the limit drops the surplus at
+    // once; 0 turns pooling off.
+    public static void setMaxPoolSize(int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        synchronized (POOL)
+        {
+            maxPoolSize = max;
+            trimPool();
+        }
+    }
+
+    public static int pooledCount()
+    {
+        synchronized (POOL)
+        {
+            return POOL.size();
+        }
+    }
+
     public final int read()
         throws IOException
     {
@@ -64,13 +100,17 @@
 
     public final void release()
     {
-        // Both fields are cleared before the object is pooled, so a pooled instance holds no old
-        // source or error.
+        // Both fields are cleared before the object is offered to the pool, so neither a pooled
+        // nor a dropped instance holds an old source or error.
         pendingException = null;
         delegate = null;
         synchronized (POOL)
         {
-            POOL.offer(this);
+            // A full pool does not keep the instance; it is left for the garbage collector.
+            if (POOL.size() < maxPoolSize)
+            {
+                POOL.offer(this);
+            }
         }
     }
 
@@ -117,4 +157,13 @@
             throw e;
         }
     }
+
+    // Drops pooled instances beyond maxPoolSize, newest first. Callers hold POOL's lock.
+    private static void trimPool()
+    {
+        while (POOL.size() > maxPoolSize)
+        {
+            POOL.pollLast();
+        }
+    }
 }
